The profile tests repeat the same mechanics over and over. Nearly every script that should end in a toast is run in one statement and the toast is read in the next. The two-client name check is a long concatenation of lookups that appears twice. The login screen is built with the same chain in two tests. This noise hides what each step is meant to show and makes new cases tedious to write. I want these scripts to read as "run this, expect that message". Every check that exists today must stay, with the same values.

Most scripted steps in these tests follow one pattern. A call to pasos runs a script on a form, and the next line compares a literal against ShadowToast.getTextOfLatestToast(). The profile test does this three times in a row, for the successful save, the refused NIT change and the empty name. The loop over btnBuscar, btnEliminar and btnFoto does it again in its body. The own-profile test repeats it for the cancelled save and for both refusals. In each case the script is one thing and the expected message is another, yet they sit on separate lines. Nothing ties the toast read to the script that produced it except their order.

I want one helper that runs the steps and returns the latest toast. Each check then becomes a single assertEquals whose expected text sits next to the script that should produce it. I call it aviso, which matches the word the file already uses for these messages. It calls pasos and then reads the toast. It deliberately discards the activity that pasos returns. Every place I use it stays on the same form, so nothing else reads that result. Scripts that can move to another screen, such as the login scripts, keep calling pasos directly.

One script, the save with " 1234567 " padded with spaces, has no toast check after it, so it stays a plain pasos call. I am not adding a check the test never made. The toast is read at exactly the moment it is read now, right after the last step, so looper timing does not change.

The second duplication is the name check in the own-profile test. It is written twice as ContactosTest.cliente(propio, "1234567").getnNomCliente() + " " + ContactosTest.cliente(propio, "7654321").getnNomCliente(). A helper, nombres, takes an activity and a list of NITs and joins the stored names with single spaces. I add the separator by index rather than by checking whether the builder is empty. If the first name were an empty string, the concatenation gives " X", and the index-based join also gives " X". A null name is appended as "null" by StringBuilder, the same as string concatenation. So the expected literals "JUAN PROPIO " + MARIA and "JUAN PROPIO MARIA EDITADA" stay exactly as they are.

Take the first of those checks as an example. Today it looks up 1234567, appends a space, and looks up 7654321. After the save that succeeded, that yields "JUAN PROPIO " followed by the name in MARIA. nombres(propio, "1234567", "7654321") performs the same two lookups in the same order and yields the same string. I declare nombres with throws Exception. I have not checked whether ContactosTest.cliente throws checked exceptions, and the test methods that use it already declare throws Exception, so this is safe either way.

The third duplication is Robolectric.buildActivity(form_login.class).setup().visible().get(). It appears in the profile test and again as the first argument of the list test's pasos call. A small pantallaLogin() helper names it once. I avoid calling the helper login. The profile test keeps a local variable called login that it reuses later for the second login click, and Activity login = login() would read confusingly even though it compiles.

I considered a constant for "No puede modificar usuarios de la Red Social CHATi", which appears three times. I leave it literal. With aviso, each occurrence sits right beside the script it checks, which is what matters for reading, and the app's message text is the thing under test. I also leave the single-name checks such as "JUAN C. PEREZ M." and "ROSA NUEVA" as they are. They do not concatenate anything.

Every assertion keeps its expected value, and every script keeps its exact text, including the "dialog No" of the cancelled save. The comments around the changed lines stay true as written. That includes the one saying the latest toast after each click is kept in click order, because the loop still adds one entry per button, in order. ShadowToast is still imported and now used inside aviso as well as in the boot test. No new imports are needed, since Activity, Robolectric and form_login are already imported.

@@ -74,7 +74,7 @@
         // The picture has to be in storage before login, because the assertion below expects login
         // to have downloaded it to Exportados.
         ContactosTest.foto(StandIns.objeto("PerfilUsuarios/1234567.jpg"));
-        Activity login = Robolectric.buildActivity(form_login.class).setup().visible().get();
+        Activity login = pantallaLogin();
         // The login is confirmed with Sí and given 3 seconds; btnCambiarPassword then returns the
         // form_cliente that the rest of the test works on.
         Activity a = pasos(login, "txtIDMovil=1234567; txtPassword=1234; click btnLogin; dialog Sí; wait 3; click btnCambiarPassword");
@@ -85,24 +85,20 @@
 
         // Saving a new name under the device's own NIT succeeds, and the name is read back from
         // the client table.
-        pasos(a, "txtNomCliente=JUAN C. PEREZ M.; click btnGrabar; dialog Sí");
-        assertEquals("ACTUALIZO AL USUARIO CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
+        assertEquals("ACTUALIZO AL USUARIO CORRECTAMENTE", aviso(a, "txtNomCliente=JUAN C. PEREZ M.; click btnGrabar; dialog Sí"));
         assertEquals("JUAN C. PEREZ M.", ContactosTest.cliente(a, "1234567").getnNomCliente());
         // Changing the NIT to another number is refused, and no row is created for it: the lookup
         // returns a client whose NIT is null.
-        pasos(a, "txtNitCliente=7654321; click btnGrabar; dialog Sí");
-        assertEquals("No puede modificar usuarios de la Red Social CHATi", ShadowToast.getTextOfLatestToast());
+        assertEquals("No puede modificar usuarios de la Red Social CHATi", aviso(a, "txtNitCliente=7654321; click btnGrabar; dialog Sí"));
         assertEquals(null, ContactosTest.cliente(a, "7654321").getNitCliente());
         // An empty name field is refused, so the name saved earlier stays.
-        pasos(a, "txtNitCliente=1234567; txtNomCliente=; click btnGrabar; dialog Sí");
-        assertEquals("Existe valores vacios !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Existe valores vacios !!!", aviso(a, "txtNitCliente=1234567; txtNomCliente=; click btnGrabar; dialog Sí"));
         assertEquals("JUAN C. PEREZ M.", ContactosTest.cliente(a, "1234567").getnNomCliente());
         List<String> avisos = new ArrayList<>();
         // Each of the three buttons only shows a toast in this form, so the latest toast after
         // each click is kept in click order.
         for (String boton : new String[] {"btnBuscar", "btnEliminar", "btnFoto"}) {
-            pasos(a, "click " + boton);
-            avisos.add(ShadowToast.getTextOfLatestToast());
+            avisos.add(aviso(a, "click " + boton));
         }
         assertEquals(Arrays.asList("ERROR : Opcion deshabilitada", "ERROR : Opcion deshabilitada",
                 "Opcion deshabilitada: todavia no puede subir su foto"), avisos);
@@ -120,7 +116,7 @@
      */
     @Test public void vistaClienteBuscaYDevuelveElElegido() throws Exception {
         StandIns.start("1234567");
-        Activity vista = pasos(Robolectric.buildActivity(form_login.class).setup().visible().get(),
+        Activity vista = pasos(pantallaLogin(),
                 "txtIDMovil=1234567; txtPassword=1234; click btnLogin; dialog Sí; wait 2;"
                 + " txtIDMovil=7654321; txtPassword=4321; click btnLogin; dialog Sí; wait 2; call BuscarCliente");
         assertTrue(vista instanceof vista_cliente);
@@ -156,23 +152,20 @@
         // With no extra, the form's key is this device's NIT, 1234567.
         Activity propio = Robolectric.buildActivity(form_cliente.class).setup().get();
         // Answering No cancels the save, and the toast reports it.
-        pasos(propio, "txtNomCliente=NO; click btnGrabar; dialog No");
-        assertEquals("SE CANCELO EL GRABADO", ShadowToast.getTextOfLatestToast());
+        assertEquals("SE CANCELO EL GRABADO", aviso(propio, "txtNomCliente=NO; click btnGrabar; dialog No"));
         // The NIT is typed with spaces around it and still counts as the form's own key, so the
         // save goes through.
         pasos(propio, "txtNitCliente= 1234567 ; txtNomCliente=JUAN PROPIO; click btnGrabar; dialog Sí");
-        pasos(propio, "txtNitCliente=7654321; txtNomCliente=MARIA AJENA; click btnGrabar; dialog Sí");
-        assertEquals("No puede modificar usuarios de la Red Social CHATi", ShadowToast.getTextOfLatestToast());
-        assertEquals("JUAN PROPIO " + MARIA, ContactosTest.cliente(propio, "1234567").getnNomCliente() + " " + ContactosTest.cliente(propio, "7654321").getnNomCliente());
+        assertEquals("No puede modificar usuarios de la Red Social CHATi", aviso(propio, "txtNitCliente=7654321; txtNomCliente=MARIA AJENA; click btnGrabar; dialog Sí"));
+        assertEquals("JUAN PROPIO " + MARIA, nombres(propio, "1234567", "7654321"));
 
         // Opened with a cliente extra, the key becomes that client's NIT, 7654321: editing MARIA
         // succeeds and editing JUAN is refused.
         Intent conContacto = new Intent().putExtra("cliente", new claseCliente(0, "7654321", MARIA, "", "", "", "", "", "", ""));
         Activity ajeno = Robolectric.buildActivity(form_cliente.class, conContacto).setup().get();
         pasos(ajeno, "txtNomCliente=MARIA EDITADA; click btnGrabar; dialog Sí");
-        pasos(ajeno, "txtNitCliente=1234567; txtNomCliente=JUAN AJENO; click btnGrabar; dialog Sí");
-        assertEquals("No puede modificar usuarios de la Red Social CHATi", ShadowToast.getTextOfLatestToast());
-        assertEquals("JUAN PROPIO MARIA EDITADA", ContactosTest.cliente(propio, "1234567").getnNomCliente() + " " + ContactosTest.cliente(propio, "7654321").getnNomCliente());
+        assertEquals("No puede modificar usuarios de la Red Social CHATi", aviso(ajeno, "txtNitCliente=1234567; txtNomCliente=JUAN AJENO; click btnGrabar; dialog Sí"));
+        assertEquals("JUAN PROPIO MARIA EDITADA", nombres(propio, "1234567", "7654321"));
 
         // A new device ID whose record is not in the table yet; saving under its own NIT creates
         // the row.
@@ -265,6 +258,27 @@
         return a;
     }
 
+    /** A login screen set up and shown, the way the login scripts start. */
+    static Activity pantallaLogin() {
+        return Robolectric.buildActivity(form_login.class).setup().visible().get();
+    }
+
+    /** Runs the steps on an activity that stays in front and returns the latest toast. */
+    static String aviso(Activity a, String pasos) throws Exception {
+        pasos(a, pasos);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The stored names of these clients, in the given order, separated by single spaces. */
+    static String nombres(Activity a, String... nits) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < nits.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(ContactosTest.cliente(a, nits[i]).getnNomCliente());
+        }
+        return s.toString();
+    }
+
     static String texto(Activity a, int id) {
         // The cast to TextView also covers EditText fields, whose text is what the user typed.
         return ((TextView) a.findViewById(id)).getText().toString();
